The modem test console has several local words (open, init, delay, reset, all, me, sms, quit), but nothing in the terminal lists them or shows their arguments. Typing "help" is sent to the modem as an AT command instead. I want a "help" command, in any case, that prints the local commands with their argument formats and the current reply delay, so the terminal can be used without reading the source.

At the moment `send` checks the lower-cased line against a fixed set of prefixes: open, init, "delay ", reset, all, me, "sms ". Anything that matches none of them falls into the final else branch, which prints "send to modem:" plus the line and passes it to `modem.atCommand`. `main` handles quit before calling `send`. The only list of these words is the header comment at the top of the file. Someone at the `cmd:` prompt has no way to find out that "delay" needs a trailing space and a number, or that "sms" expects a phone number followed by the text. If they type "help", the console prints "send to modem:help" and forwards it to the modem, which will most likely answer with an error.

I will add a `help` branch at the head of the prefix chain in `send`. It calls a small private `printHelp` method that writes one line per local word with its argument shape. It also shows the current `afterSendDelay`, because that is the one setting the console keeps and there is no other way to see it. Its last line says that any other line goes to the modem as an AT command. I am keeping this inside `send` rather than handling it in `main` next to quit. That way it follows the same case-insensitive prefix rule as the other local words, and the one place that decides what is local stays in one method. The header comment lists the local words, so it has to mention help as well.

After the help text, the new branch falls through to the existing tail of `send`: it waits `afterSendDelay` ms, calls `modem.readAll()` and prints the pruned result. That is exactly what open and delay do already, and the closing comment in `send` says every branch ends that way. Keeping that behaviour means the comment stays true. It also means any unsolicited modem output that has piled up is still shown rather than left in the buffer. Returning early would have made help the only exception, for no real gain.

Because matching is by prefix, "HELP", "Help me" and "helpme" all show the help. That is in line with how "resetting" already triggers reset. No AT command starts with "help", so nothing that should reach the modem is captured. The check is placed before open. None of the existing prefixes is a prefix of "help", and "help" is not a prefix of any of them, so the order does not change any other command. quit is still handled in `main` before `send`, so listing it in the help text is only documentation.

For example, the input "help" today prints "send to modem:help", sends it to the modem and prints whatever reply comes back. With the new lines it prints the command list, including "(now 0)" on the delay line while the delay is still 0, and then any pending modem output. After "delay 500", the next "help" shows "(now 500)". A test should check that "help" never reaches `atCommand`, and that "ATI" still does.

@@ -1,8 +1,8 @@
 /*
  * Console terminal to the modem: main reads lines from standard input until quit (in any case) and
- * hands each one to send. send matches local words by prefix (open, init, delay, reset, all, me,
- * sms) and sends any other line as an AT command. It then waits afterSendDelay ms and prints the
- * pruned modem reply.
+ * hands each one to send. send matches local words by prefix (help, open, init, delay, reset, all,
+ * me, sms) and sends any other line as an AT command. It then waits afterSendDelay ms and prints
+ * the pruned modem reply. help lists the local words with their arguments.
  */
 package com.raldevio.firmware;
 
@@ -29,8 +29,28 @@
     modem.open();
   }
   
+  /**
+   * Print the local commands understood by send and main.
+   */
+  private void printHelp()
+  {
+    System.out.println("Local commands (matched by prefix, any case):");
+    System.out.println("  help              show this list");
+    System.out.println("  open              reopen the serial port");
+    System.out.println("  init              initialise the modem");
+    System.out.println("  delay <ms>        wait <ms> before reading a reply (now "+afterSendDelay+")");
+    System.out.println("  reset             reset the modem");
+    System.out.println("  all               read unread messages from the SIM card");
+    System.out.println("  me                send a test SMS");
+    System.out.println("  sms <phone> <txt> send an SMS");
+    System.out.println("  quit              leave the terminal");
+    System.out.println("Any other line is sent to the modem as an AT command.");
+  }
+
   private void send(String text) {
-      if(text.toLowerCase().startsWith("open")) {
+      if(text.toLowerCase().startsWith("help")) {
+          printHelp();
+      } else if(text.toLowerCase().startsWith("open")) {
           long start=System.currentTimeMillis();
           modem.open();
           String res="Serial port reopened in "+(System.currentTimeMillis()-start)+" ms";
